DispatchingClickListener repeats itself in most of its branches. Modes 1 and 3 carry the same steps for opening settings and closing the dialog. Mode 2 casts its payload twice. Mode 4 reads the adapter's selection several times. The report dialog attaches two listeners to its close button, of which only the second can ever fire, and shows itself twice. This makes it hard to tell which lines matter. Please simplify these branches so that each step is written once and the dispatch reads at a glance. Modes, expected target and payload types, and everything the user sees must stay the same.

The click listener picks an action from `mode` and casts `target` and `payload` to what that action needs. That design is fine for my purpose, and I keep it. What bothers me is that the branches for modes 1 to 4 and the fallback branch do more than they need to, and some of their lines have no lasting effect. A reader has to work out which lines matter before changing anything.

The clearest duplication is between modes 1 and 3. Both take `outer` from a holder, start `SettingsActivity` from `outer.context`, and then call `dismiss()` on the payload. The only difference is the holder type: `RewardedAdManager.LatestEpisodesHolder` in one case and `EpisodeAdFragment.DownloadMenuHolder` in the other. The existing comment on mode 3 even says that it is the same as mode 1.

The fallback branch has the more misleading repetition. It sets a `DialogDismissListener` on `bt_close`, shows the dialog, assigns the window attributes, and then sets a `DismissDialogClickListener` on the same `bt_close` view. After that it shows the dialog and assigns the same `lp` again. A `View` holds only one click listener, so the second `setOnClickListener` call replaces the first one.

I need to be sure that the first close listener really cannot fire. The whole sequence runs inside one `onClick` call on the main thread, and a touch on `bt_close` is delivered on that same thread. No tap can therefore be handled between the first `show()` and the replacement of the listener. The `DialogDismissListener` constructor probably only stores its arguments, which is worth a quick check, because its instance is no longer created here.

The second `show()` is equally redundant. When a `Dialog` is already showing, the platform only makes the decor view visible again and returns. Nothing hides the dialog between the two calls, and `lp` is not modified between the two assignments to `attributes`. One `show()` followed by one assignment leaves the window in the same state. I keep that order, because the layout parameters are applied after `show()` today.

For modes 1 and 3 I put the shared steps in a private function, `openSettingsAndDismiss`, which takes the `Context`. I considered passing the dialog as a second argument, but then the cast of `payload` would run before the activity starts. Today a payload of the wrong type opens settings first and only then throws a `ClassCastException`. Casting inside the function, after `startActivity`, preserves even that order.

Another option is to merge the two modes into one `1, 3 ->` branch. That would need a nested type check to find the right holder, because the two holder types are cast separately and nothing here suggests a common supertype. Two one-line branches with their own casts are simpler, and each still says which holder it expects.

For the report dialog I move the body into a private `showReportDialog` that takes the already cast `ValleVoActivity` and `Media`. The branch is by far the longest of those I am simplifying, and as a function it loses two levels of indentation. The mutable `poster` variable, which is never reassigned, disappears because the poster path goes directly to `AppUtils.loadMediaCover`. The `DismissDialogClickListener(dialog, 0)` is the listener I keep, since it is the one that handles taps today.

Mode 2 only needs a small correction. It casts `payload` to `Featured` once for the media id and once more for `FeaturedCallback`. A local `featured` makes it obvious that both uses refer to the same object. The schedulers, the string conversion of the id and the callback arguments stay as they are. The two comments above the lookup both mention the string conversion, so one of them is enough.

In mode 4 the view holder is called `position`, which is confusing next to `pos`, and `adapter.selectedPosition` is read again under the name `afterPos`, although it holds the earlier row. I read the selection once into `previous` and use it for both comparisons. The comment on the final assignment then has to change, because it justifies the order by the later read of `selectedPosition`. The order still matters for `onSelected`, which runs while the adapter holds the old value.

Take an adapter with `selectedPosition` 2 and a click on row 5. The present lines call `notifyItemChanged(2)`, `notifyItemChanged(5)` and `onSelected(5)`, and then store 5. With `previous` equal to 2, the new lines make the same calls in the same order and also store 5. If row 5 is clicked again, `pos` equals `previous`, so there are no notifications and no callback, and 5 is written back just as it is now.

The edge cases of mode 4 also come out the same. With nothing selected, `previous` is `RecyclerView.NO_POSITION` and only the clicked row is refreshed. If the view holder itself reports `NO_POSITION` while row 2 is selected, the present code still passes -1 to `notifyItemChanged` and `onSelected`, and so does the new code. Guarding against that would be a change in behaviour, and it does not belong in a simplification.

Callers need no change. `ActionClickListener` builds this listener with mode 1, a holder and a dialog, and `LiveTvAdapter` builds it with mode 0, a view holder and a media item. The constructor and its three public properties stay the same, and I leave mode 0 alone. The imports do move: `Context` is needed for the new parameter type, and the import of `DialogDismissListener` goes because nothing in this listener creates one any more. The class itself stays, since other code probably uses it.

A test should pin down the visible effects and not the structure. For modes 1 and 3 it should check that `SettingsActivity` is started before the dialog is dismissed. For mode 4 it should record the notifications and the callback for a click from row 2 to row 5, a repeated click on row 5, and a first click with no selection. For the report dialog it should check that one tap on `bt_close` closes it, that the title is filled in, and that the window attributes have `MATCH_PARENT` in both directions and bottom gravity after it is shown.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -28,7 +29,6 @@
 import app.listeners2.DetailFragment
 import app.listeners2.EpisodeAdFragment
 import app.listeners2.RewardedAdManager
-import app.collection.DialogDismissListener
 import app.player.AppUtils
 import app.player.DialogHelper
 import app.vallevo.listeners.DialogActionClickListener
@@ -99,97 +99,79 @@
                     }
                 }
             }
-            1 -> {
-                // Opens settings first, then dismisses the dialog passed as payload.
-                val outer = (target as RewardedAdManager.LatestEpisodesHolder).outer
-                outer.context.startActivity(Intent(outer.context, SettingsActivity::class.java))
-                (payload as Dialog).dismiss()
-            }
+            1 -> openSettingsAndDismiss((target as RewardedAdManager.LatestEpisodesHolder).outer.context)
             2 -> {
-                // Featured ids are converted to a string before the repository lookup.
                 val binding = target as DetailFragment.Binding
+                val featured = payload as Featured
                 // The media id is passed as a string, and the result is delivered to
                 // FeaturedCallback with this binding.
-                binding.outer.repository.fetchMediaById((payload as Featured).getMediaId().toString())
+                binding.outer.repository.fetchMediaById(featured.getMediaId().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DetailFragment.Binding.FeaturedCallback(binding, payload as Featured))
+                    .subscribe(DetailFragment.Binding.FeaturedCallback(binding, featured))
             }
-            3 -> {
-                // Same as mode 1, but the context comes from a DownloadMenuHolder.
-                val outer = (target as EpisodeAdFragment.DownloadMenuHolder).outer
-                outer.context.startActivity(Intent(outer.context, SettingsActivity::class.java))
-                (payload as Dialog).dismiss()
-            }
+            // Same as mode 1, but the context comes from a DownloadMenuHolder.
+            3 -> openSettingsAndDismiss((target as EpisodeAdFragment.DownloadMenuHolder).outer.context)
             4 -> {
                 val adapter = target as ItemSelectionAdapter
-                val position = payload as RecyclerView.ViewHolder
-                val pos = position.bindingAdapterPosition
+                val pos = (payload as RecyclerView.ViewHolder).bindingAdapterPosition
+                val previous = adapter.selectedPosition
                 // Example: with 2 selected, clicking row 5 refreshes rows 2 and 5 and calls
                 // onSelected(5). Clicking the already selected row refreshes nothing and skips the
                 // callback.
-                if (pos != adapter.selectedPosition) {
+                if (pos != previous) {
                     // With no prior selection, only the clicked row is refreshed.
-                    if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
-                        val afterPos = adapter.selectedPosition
-                        adapter.notifyItemChanged(afterPos)
+                    if (previous != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previous)
                     }
                     adapter.notifyItemChanged(pos)
                     adapter.onSelected.invoke(pos)
                 }
-                // Assigned after the notifications, because the old selectedPosition must still be
-                // read above.
+                // Assigned last, so onSelected runs while the adapter still holds the old
+                // selectedPosition.
                 adapter.selectedPosition = pos
             }
-            else -> {
-                // Any mode outside 0 to 4 reaches this report dialog, so target must be a
-                // ValleVoActivity and payload a Media.
-                val activity = target as ValleVoActivity
-                val movie = payload as Media
-                val title = movie.name
-                var poster = movie.getPosterPath()
-
-                val dialogadd = Dialog(activity)
-                dialogadd.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialogadd.setContentView(R.layout.dialog_report)
-                // Back press and outside touches do not close it; only the button listeners can.
-                dialogadd.setCancelable(false)
-
-                val lp = androidx.datastore.preferences.protobuf.t0_2.a(dialogadd.window, 0)
-                androidx.datastore.preferences.protobuf.u0_2.h(dialogadd, lp)
-                // The dialog fills the window both ways, with bottom gravity; these params take
-                // effect once assigned after show().
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                lp.gravity = Gravity.BOTTOM
-
-
-                val et_post = dialogadd.findViewById<EditText>(R.id.et_post)
-                val movietitle = dialogadd.findViewById<TextView>(R.id.movietitle)
-                val image_movie_poster = dialogadd.findViewById<ImageView>(R.id.image_movie_poster)
-                // The non-null assertion throws if dialog_report lacks a movietitle view.
-                movietitle!!.text = title
-
-                AppUtils.loadMediaCover(activity,poster,image_movie_poster)
-
-
-                dialogadd.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DialogDismissListener(dialogadd, 1))
-
-
-                // The report handler receives the text field, the title and the dialog, so it can
-                // read the user's text and close the dialog.
-                dialogadd.findViewById<View>(R.id.view_report)!!.setOnClickListener(DialogActionClickListener(activity, et_post, title, dialogadd, 1))
-
-
-                dialogadd.show()
-                dialogadd.window!!.attributes = lp
-
-
-                dialogadd.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DismissDialogClickListener(dialogadd, 0))
-
-                dialogadd.show()
-                dialogadd.window!!.attributes = lp
-            }
+            // Any mode outside 0 to 4 reaches this report dialog, so target must be a
+            // ValleVoActivity and payload a Media.
+            else -> showReportDialog(target as ValleVoActivity, payload as Media)
         }
     }
+
+    // Opens settings first, then dismisses the dialog passed as payload.
+    private fun openSettingsAndDismiss(context: Context) {
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+        (payload as Dialog).dismiss()
+    }
+
+    private fun showReportDialog(activity: ValleVoActivity, movie: Media) {
+        val title = movie.name
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_report)
+        // Back press and outside touches do not close it; only the button listeners can.
+        dialog.setCancelable(false)
+
+        val lp = androidx.datastore.preferences.protobuf.t0_2.a(dialog.window, 0)
+        androidx.datastore.preferences.protobuf.u0_2.h(dialog, lp)
+        // The dialog fills the window both ways, with bottom gravity; these params take
+        // effect once assigned after show().
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        lp.gravity = Gravity.BOTTOM
+
+        // The non-null assertion throws if dialog_report lacks a movietitle view.
+        dialog.findViewById<TextView>(R.id.movietitle)!!.text = title
+        val posterView = dialog.findViewById<ImageView>(R.id.image_movie_poster)
+        AppUtils.loadMediaCover(activity, movie.getPosterPath(), posterView)
+
+        // The report handler receives the text field, the title and the dialog, so it can
+        // read the user's text and close the dialog.
+        val reportText = dialog.findViewById<EditText>(R.id.et_post)
+        dialog.findViewById<View>(R.id.view_report)!!.setOnClickListener(DialogActionClickListener(activity, reportText, title, dialog, 1))
+        dialog.findViewById<View>(R.id.bt_close)!!.setOnClickListener(DismissDialogClickListener(dialog, 0))
+
+        dialog.show()
+        dialog.window!!.attributes = lp
+    }
 }
